When a device is added or removed, the change is made first and users are notified afterwards. If an unexpected unchecked error occurs while notifying one user, for example because of a malformed translated text, the remaining users are never told, and the caller gets an exception for a device change that has already happened. Once the wrapped management has accepted an addition or removal, the call should return normally whatever happens to the notifications. One user's failure must not cost the others their message. An unreadable user list should not fail the call either. Every such failure should be logged.

Both device operations follow the same order: the wrapped management does the work, then a loop goes over the user set and sends each user a notification. The loop is meant to isolate users from each other, since its try block sits inside the for statement and the catch logs a warning that names the user and the device. The isolation only covers DeviceNotificationException, though. The comment in the addDevice loop says so openly: unchecked exceptions from building or sending propagate and end the loop.

That gap matters because of when it opens. By the time the loop runs, the wrapped addDevice or removeDevice has already returned. An unchecked exception from the loop therefore leaves the public method after the device has changed, and the caller cannot tell it apart from a refusal by the wrapped management. A driver that reacts by trying again would be adding a device that is already there. DriverManagementService creates this proxy and returns it, so whatever it hands the proxy to probably treats an exception from addDevice as a failed addition.

The most tangible trigger is in the line that builds the text. The content template comes from the localizer and goes straight into String.format. The surrounding catch handles LocalizedMessageUnknown, so a missing key is covered, but a template that exists and is malformed makes String.format throw an IllegalFormatException, which is unchecked. A single slip in one translation is enough to cut off every user who comes later in the iteration.

Take two users, user-1 and user-2, and a device lamp-1, and suppose the template for user-1's language reads "Device %d was added". With the present lines, the wrapped addDevice succeeds, then String.format throws IllegalFormatConversionException with the message "d != java.lang.String". The catch does not match, the loop ends, user-2 gets nothing, and addDevice throws although lamp-1 is in place. With the new lines, the exception is caught around user-1 alone, the log says "Failed to notify user 'user-1' about new device 'lamp-1' due to an unexpected error: d != java.lang.String" with the stack trace, user-2 is notified, and addDevice returns normally.

I could simply add a second catch to each loop. That would leave two nearly identical loops, each with two nearly identical handlers, and the rule about what may escape would be written four times. The two loops differ only in their title key, content key, one word of the log text and whether the device identifier is passed on. So I put those four things into a small private enum, DeviceChange, and let one method, notifyUsers, do the iteration for both. The failure rule then stands in one place and cannot drift between adding and removing.

Another option is to turn unchecked exceptions into DeviceNotificationException inside sendDeviceNotification. I decide against it because the null check for the user and any failure elsewhere in that method would all need wrapping, and the wrapper would add nothing the log does not already get from the original exception. Catching at the boundary of one user is simpler. I catch Exception there, which covers the localization failure and unchecked ones alike. Errors such as an OutOfMemoryError still pass through, and I think they should.

The user set needs its own handling. The call to getUserSet sits in the head of the for statement, so a failure there, or in the iterator, lies outside any per-user try block. In notifyUsers I wrap the whole loop in a second try that catches RuntimeException and logs that the users could not be read. If the iterator breaks halfway, those already reached keep their notification and the rest are missed. Without a usable iterator there is nothing left to continue with, so a warning is the honest outcome.

The handler itself must not break the isolation. Today's catch calls user.getIdentifier() to fill the log message. If that very call is what failed, calling it again in the handler would throw a second time and end the loop after all. The same goes for a null element in the user set: sendDeviceNotification rejects it with an IllegalArgumentException, and dereferencing it in the handler would raise a NullPointerException. A small helper, describeUser, returns null for a null user and falls back to the user object when the identifier cannot be obtained. The log then shows 'null' or the object's own text, and the iteration goes on.

Removal has one peculiarity to preserve. It passes null instead of the identifier, so that the notice is not tied to a device that is gone, while the warning log still names the device. The shared method therefore has to receive the real identifier for logging and decide separately what goes into the notification. The enum's refersToDevice flag does that: true for ADDED, false for REMOVED. When lamp-1 is removed with sound templates, sendDeviceNotification receives null just as it does today, so the message a user sees does not change.

The existing warning texts also stay as they read now. The enum carries "new" or "removed" as a word for the log, and the shared pattern produces the same sentence for each case as the two separate strings did. Anyone who searches the logs for these phrases keeps finding them. Only the sentence for an unreadable user set is new.

With the keys held by the enum, the null checks for titleKey and contentKey in sendDeviceNotification lose their purpose. The method takes a DeviceChange instead, and both its keys are literals in the constants. The check for a null user stays, because users come from outside this class and a null among them now leads to a logged warning instead of an aborted loop.

What must not be softened is the delegation itself. The wrapped addDevice and removeDevice stay outside every new try block, so an exception from them still reaches the caller and no user is notified of a change that did not take place. The argument checks at the top of both methods also keep throwing as before. Because callers will notice that notification failures no longer surface, I state the contract in Javadoc on both public methods and bring the file's opening comment in line with it.

One limit remains, and I leave it on purpose. The futures returned by sending are still neither kept nor waited on, so a delivery that fails later is not seen here. Waiting for them would make adding a device as slow as the slowest delivery, which is a different decision from the one at hand. The comment about it moves along with the sending code so that the limit stays documented.

Tests should pin down the boundary with a mocked notification service and user set. One case has the first of two users return an unchecked failure from getUserLocale and checks that the second is still notified and addDevice returns. The same belongs on removeDevice. Further cases are a null user between two valid ones, a user whose getIdentifier throws, and a getUserSet that throws, each after the wrapped call has been made once. A final case has the wrapped addDevice throw and checks that the exception arrives unchanged and the user set is never asked for.

@@ -3,8 +3,11 @@
  * to each user in the user set; other calls are forwarded, at most after a null check.
  * sendDeviceNotification builds each message: it expires one week after sending, refers to the
  * device's namespaced identifier when one is given, and uses a title and content localized in the
- * user's locale. A localization failure is raised as DeviceNotificationException and logged for
- * that user only. Notifying the other users goes on, and the device change is not undone.
+ * user's locale. A localization failure is raised as DeviceNotificationException.
+ * notifyUsers goes over the user set for both kinds of change. Any exception met while building or
+ * sending one user's message is logged for that user only, and notifying the other users goes on.
+ * A user set that cannot be read is logged as well. Neither failure reaches the caller of addDevice
+ * or removeDevice, and the device change is not undone.
  */
 package de.syrazo.runtime.service.drivermanagement;
 
@@ -44,13 +47,38 @@
     private static final String DEVICE_ICON = "images/items/device-small.svg";
 
     /**
-     * Resource bundle keys for this class. The content templates are formatted with the device
-     * identifier as their only argument.
-     */
-    private static final String KEY_NEW_DEVICE_NOTIFICATION_TITLE = "NewDeviceNotificationTitle";
-    private static final String KEY_NEW_DEVICE_NOTIFICATION_CONTENT = "NewDeviceNotificationContent";
-    private static final String KEY_DEVICE_REMOVED_NOTIFICATION_TITLE = "DeviceRemovedNotificationTitle";
-    private static final String KEY_DEVICE_REMOVED_NOTIFICATION_CONTENT = "DeviceRemovedNotificationContent";
+     * The device changes that users are notified about, with their resource bundle keys. The content
+     * templates are formatted with the device identifier as their only argument, or with null when
+     * the notification does not refer to the device.
+     */
+    private enum DeviceChange {
+
+        ADDED("NewDeviceNotificationTitle", "NewDeviceNotificationContent", "new", true),
+
+        // A removed device can no longer be referred to, and its content template names no device.
+        REMOVED("DeviceRemovedNotificationTitle", "DeviceRemovedNotificationContent", "removed", false);
+
+        private final String titleKey;
+        private final String contentKey;
+
+        /**
+         * Describes the device in log messages, as in "new device".
+         */
+        private final String logAdjective;
+
+        /**
+         * Whether the notification is tied to the device.
+         */
+        private final boolean refersToDevice;
+
+        private DeviceChange(String titleKey, String contentKey, String logAdjective, boolean refersToDevice) {
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+            this.logAdjective = logAdjective;
+            this.refersToDevice = refersToDevice;
+        }
+
+    }
 
     private final SYRAZODeviceManagement subject;
     private final SYRAZONotificationServiceAccess notificationAPI;
@@ -85,6 +113,10 @@
         this.localizerFactory = new ResourceBundleMessageLocalizerFactory(NotifyingDeviceManagementProxy.class);
     }
 
+    /**
+     * Adds the device and notifies all users. An exception means that the device was not accepted;
+     * failed notifications are only logged.
+     */
     @Override
     public void addDevice(String deviceIdentifier, String profileIdentifier, Map<String, String> metadata,
             PropertyConfiguration... propertyConfigurations) {
@@ -103,17 +135,7 @@
         // normally.
         this.subject.addDevice(deviceIdentifier, profileIdentifier, metadata, propertyConfigurations);
 
-        // Each user gets a separate notification. The returned futures are not kept or waited on.
-        for (SYRAZOUser user : this.users.getUserSet()) {
-            try {
-                this.sendDeviceNotification(user, KEY_NEW_DEVICE_NOTIFICATION_TITLE, KEY_NEW_DEVICE_NOTIFICATION_CONTENT, deviceIdentifier);
-            } catch (DeviceNotificationException e) {
-                // Only DeviceNotificationException is caught. Unchecked exceptions from building
-                // or sending propagate and end the loop.
-                LOGGER.warn("Failed to notify user '{}' about new device '{}' due to an unexpected error: {}", user.getIdentifier(),
-                        deviceIdentifier, e.getMessage(), e);
-            }
-        }
+        this.notifyUsers(DeviceChange.ADDED, deviceIdentifier);
     }
 
     @Override
@@ -129,41 +151,61 @@
         return this.subject.getPropertyProfileIdentifiers();
     }
 
+    /**
+     * Removes the device and notifies all users. An exception means that the removal was not
+     * accepted; failed notifications are only logged.
+     */
     @Override
     public void removeDevice(String deviceIdentifier) {
         if (deviceIdentifier == null) {
             throw new IllegalArgumentException("'deviceIdentifier' argument must not be null");
         }
-        // The device is removed before any user is notified. The identifier still appears in the
-        // warning log below.
+        // The device is removed before any user is notified. The identifier is passed on because it
+        // still appears in the warning logs.
         this.subject.removeDevice(deviceIdentifier);
 
-        for (SYRAZOUser user : this.users.getUserSet()) {
-            try {
-                // A null identifier is passed, so the notice is not tied to the device and its
-                // content template names no device.
-                this.sendDeviceNotification(user, KEY_DEVICE_REMOVED_NOTIFICATION_TITLE, KEY_DEVICE_REMOVED_NOTIFICATION_CONTENT, null);
-            } catch (DeviceNotificationException e) {
-                LOGGER.warn("Failed to notify user '{}' about removed device '{}' due to an unexpected error: {}", user.getIdentifier(),
-                        deviceIdentifier, e.getMessage(), e);
+        this.notifyUsers(DeviceChange.REMOVED, deviceIdentifier);
+    }
+
+    /**
+     * Notifies every user about a change that has already been made. The change stands whatever
+     * happens here, so failures are logged and never thrown.
+     */
+    private void notifyUsers(DeviceChange change, String deviceIdentifier) {
+        try {
+            for (SYRAZOUser user : this.users.getUserSet()) {
+                this.notifyUser(user, change, deviceIdentifier);
             }
-        }
-    }
-
-    /**
-     * Returns the send future. It throws IllegalArgumentException for a null user or key, and
+        } catch (RuntimeException e) {
+            // Failures of a single user are handled in notifyUser, so this one comes from the user
+            // set. Users not reached yet are left out.
+            LOGGER.warn("Failed to read the users to notify about {} device '{}' due to an unexpected error: {}", change.logAdjective,
+                    deviceIdentifier, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends one user a separate notification. The returned future is not kept or waited on.
+     */
+    private void notifyUser(SYRAZOUser user, DeviceChange change, String deviceIdentifier) {
+        try {
+            this.sendDeviceNotification(user, change, change.refersToDevice ? deviceIdentifier : null);
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too, for example from a malformed content template.
+            // They must not keep the other users from being notified.
+            LOGGER.warn("Failed to notify user '{}' about {} device '{}' due to an unexpected error: {}", describeUser(user),
+                    change.logAdjective, deviceIdentifier, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the send future. It throws IllegalArgumentException for a null user, and
      * DeviceNotificationException when a message key cannot be localized.
      */
-    private Future<NotificationResult> sendDeviceNotification(SYRAZOUser user, String titleKey, String contentKey, String deviceIdentifier)
+    private Future<NotificationResult> sendDeviceNotification(SYRAZOUser user, DeviceChange change, String deviceIdentifier)
             throws DeviceNotificationException {
         if (user == null) {
             throw new IllegalArgumentException("'user' argument must not be null");
-        }
-        if (titleKey == null) {
-            throw new IllegalArgumentException("'titleKey' argument must not be null");
-        }
-        if (contentKey == null) {
-            throw new IllegalArgumentException("'contentKey' argument must not be null");
         }
 
         SYRAZONotificationBuilder notification = SYRAZONotificationBuilder.info(this.notificationAPI);
@@ -185,7 +227,8 @@
         try {
             // The title is used as it is. The content template is formatted with the device
             // identifier as its single argument.
-            notification.about(messageLocalizer.getMessage(titleKey), String.format(messageLocalizer.getMessage(contentKey), deviceIdentifier));
+            notification.about(messageLocalizer.getMessage(change.titleKey),
+                    String.format(messageLocalizer.getMessage(change.contentKey), deviceIdentifier));
         } catch (LocalizedMessageUnknown e) {
             throw new DeviceNotificationException(String.format("Failed to localize notification due to unexpected error: %s", e.getMessage()),
                     e);
@@ -195,6 +238,21 @@
         return notification.to(user.getIdentifier()).send();
     }
 
+    /**
+     * Returns what identifies the user in a failure log. It never throws, because the failure being
+     * logged may come from a null user or from getIdentifier itself.
+     */
+    private static Object describeUser(SYRAZOUser user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return user.getIdentifier();
+        } catch (RuntimeException e) {
+            return user;
+        }
+    }
+
     @Override
     public Disposeable addObserver(DeviceManagementObserver observer) {
         if (observer == null) {
